The four calls in PasswordRecoveryApi each assemble their JSON body and hand it to ApiClient in their own style: `apply` with `let`, `run`, or a local `jsonObject`. The email and SMS calls also repeat the same endpoint path and the same reading of `session_id` from the reply. Anyone who changes how a reset session is requested has to keep two differently shaped copies in step. Please remove this duplication so that each method states only what is particular to it. Requests, results and public signatures must stay exactly as they are.

All four methods do the same job: create a `JsonObject`, add some properties, and pass it to `ApiClient.getInstance().post` with a path and a response class. They differ only in the properties, the path, and what happens to the reply. The present code hides that, because `sendResetEmail` chains `apply` into `let`, `retrievePassword` posts from inside `run`, and `sendResetSms` and `verifyResetCode` fill a local variable named `jsonObject`. A reader has to work through three shapes to learn that they amount to one.

The duplication between `sendResetEmail` and `sendResetSms` matters more. Both post to `api/v1/passport/forget_password`, both ask for a `JsonObject`, and both map the reply with `it["session_id"].asString`. The comment in `sendResetEmail` even says that it shares the SMS endpoint, yet nothing in the code ties the two together. If the path or the reply field changed, someone could correct one method and miss the other, and only one of the two recovery channels would break.

I want two small private functions. `postJson` takes a path, a response class and a lambda with `JsonObject` as its receiver; it builds the body and posts it. `requestResetSession` sits on top of it, and holds the shared path and the `session_id` mapping once. The email and SMS methods then contain only their own fields, while `retrievePassword` and `verifyResetCode` call `postJson` directly.

I considered stopping at `requestResetSession`, since that is where two copies can really drift apart. That would leave three ways of building a body in one small class, though, and the new function would add its own posting code beside them. The receiver lambda fits here because `apply` and `run` already let two of the methods write a bare `addProperty`. I also considered a constant for the common `api/v1/passport/` prefix, but I prefer complete paths in the source, because a search for an endpoint then finds it directly.

`postJson` has to be generic, since `verifyResetCode` wants a `VerifyForgetPasswordResultEntity` while the other methods want a `JsonObject`. I bound the type parameter with `T : Any`, which both types satisfy and which remains acceptable if `ApiClient.post` has the same bound, something I still have to confirm by compiling. The mapping stays out of `postJson`, because the entity is returned without any mapping and `retrievePassword` compares `result` with 1 rather than reading a string.

Evaluation order deserves some care. Today every method finishes its body before it calls `ApiClient.getInstance()`, so an exception from `PhoneNumberUtils.getPhoneNumberInfo` or `MD5Util.enc` occurs before the client is touched. Writing the body inline as an argument of `ApiClient.getInstance().post` would reverse that order, so `postJson` stores the body in a local value first. The lambda runs immediately inside `postJson`, not on subscription, so the body is still complete when the method returns its `Observable`.

Take `sendResetSms` with a number for which the parsed pair is "86" and "5550100". The present lines post `country_code` "86", `phone` "5550100" and `action` 1 to `api/v1/passport/forget_password`, and a reply whose `session_id` is "s1" becomes "s1". The new lines add the same three properties in the same order, use the same path and also emit "s1". If the first value of the pair is null, both versions leave out `country_code` and still send `phone` and `action`. Likewise, `verifyResetCode("s1", "1234")` posts `session_id` "s1" and `verify_code` "1234" before and after, and the parsed entity is passed through as it is.

Callers should notice nothing. ForgetPasswordPresenter calls `retrievePassword` and `verifyResetCode`, and ForgetPasswordVerificationCodePresenter chooses between `sendResetEmail` and `sendResetSms` by scene; all four keep their parameters and return types. The two new functions are private, so they add nothing to the class's outward surface. I also leave the empty `companion object` in place, because code elsewhere may refer to it, and removing it would not serve this cleanup.

A test should pin down the request each method produces: the path, the response class, and the exact set of properties. The cases that matter most are a pair with and without a first value, and `retrievePassword` with and without an `enterpriseId`, because those decide whether a property is present at all. For replies, it should check that both send methods emit the `session_id`, and that `retrievePassword` emits true for a `result` of 1 and false for 0. Such a test probably needs a way to substitute `ApiClient`, which is obtained through `getInstance()`, so I keep that call in a single place and leave the question of injection alone.

@@ -21,28 +21,24 @@
      */
     override fun sendResetEmail(email: String): Observable<String> {
         // Uses the same endpoint as the SMS request, but the body carries only the email.
-        return JsonObject().apply {
+        return requestResetSession {
             addProperty("email", email)
-        }.let {
-            ApiClient.getInstance().post("api/v1/passport/forget_password", it, JsonObject::class.java)
-        }.map { it["session_id"].asString }
+        }
     }
 
     /**
      * 发送短信验证码进行重置密码
      */
     override fun sendResetSms(mobile: String): Observable<String> {
-        val jsonObject = JsonObject()
         val pair = PhoneNumberUtils.getPhoneNumberInfo(mobile)
-        // country_code is added only when the parsed pair has a first value; the phone is always
-        // sent.
-        pair.first?.let { jsonObject.addProperty("country_code", it) }
-        jsonObject.addProperty("phone", pair.second)
-        // 这里action传递1
-        jsonObject.addProperty("action", 1)
-
-        return ApiClient.getInstance().post("api/v1/passport/forget_password", jsonObject, JsonObject::class.java)
-            .map { it["session_id"].asString }
+        return requestResetSession {
+            // country_code is added only when the parsed pair has a first value; the phone is
+            // always sent.
+            pair.first?.let { addProperty("country_code", it) }
+            addProperty("phone", pair.second)
+            // 这里action传递1
+            addProperty("action", 1)
+        }
     }
 
 
@@ -56,7 +52,7 @@
         username: String, password: String,
         sessionId: String, enterpriseId: String?
     ): Observable<Boolean> {
-        return JsonObject().run {
+        return postJson("api/v1/passport/retrieve_password", JsonObject::class.java) {
             // enterprise_id is left out entirely when it is null.
             enterpriseId?.let {
                 addProperty("enterprise_id", it)
@@ -65,8 +61,6 @@
             // The password is passed through MD5Util.enc before it is sent.
             addProperty("password", MD5Util.enc(password))
             addProperty("session_id", sessionId)
-
-            ApiClient.getInstance().post("api/v1/passport/retrieve_password", this, JsonObject::class.java)
         }.map { it["result"].asInt == 1 }
     }
 
@@ -74,12 +68,31 @@
      *  验证验证码是否正确
      */
     override fun verifyResetCode(sessionId: String, verificationCode: String): Observable<VerifyForgetPasswordResultEntity> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("session_id", sessionId)
-        jsonObject.addProperty("verify_code", verificationCode)
+        // The response is parsed straight into the entity, with no mapping.
+        return postJson("api/v1/passport/forget_password_verify", VerifyForgetPasswordResultEntity::class.java) {
+            addProperty("session_id", sessionId)
+            addProperty("verify_code", verificationCode)
+        }
+    }
 
-        // The response is parsed straight into the entity, with no mapping.
-        return ApiClient.getInstance().post("api/v1/passport/forget_password_verify", jsonObject, VerifyForgetPasswordResultEntity::class.java)
+    /**
+     * 请求重置密码(邮件和短信共用)，返回session_id
+     */
+    private fun requestResetSession(fillBody: JsonObject.() -> Unit): Observable<String> {
+        return postJson("api/v1/passport/forget_password", JsonObject::class.java, fillBody)
+            .map { it["session_id"].asString }
+    }
+
+    /**
+     * 构建json请求体并发送post请求
+     */
+    private fun <T : Any> postJson(
+        path: String, responseType: Class<T>,
+        fillBody: JsonObject.() -> Unit
+    ): Observable<T> {
+        // The body is completed before the client is requested.
+        val body = JsonObject().apply(fillBody)
+        return ApiClient.getInstance().post(path, body, responseType)
     }
 
     companion object
